On the mission screenshot grid, nothing separates a screenshot that still needs a picture from one that is done, except the image itself. The screen behind the grid has no single question to ask either: it must combine the picked path and the uploaded URL for each position. Let the grid report which screenshot keys have neither a picked nor an uploaded picture, and let the screen switch on a red key under those cells, so a user with an incomplete mission sees what is left. The marking stays off unless asked for, and existing behaviour does not change.

The adapter already holds everything needed to tell whether a screenshot is covered. `imagePaths` maps a key to a locally picked picture, and `urls` holds the uploaded one by position, with "" when nothing is uploaded yet. What is missing is an answer that joins the two. `getNetUrl` gives one half, and a caller has to fetch the other half by key. In `getView` the key's text is simply set, in the same way for every cell, so the label says nothing about whether the cell is finished.

The upload screen already walks the positions and asks for the key, the picked path and the URL separately. It could therefore work out the gaps itself, but the rule that either source is enough belongs with the two collections. I put it in one private check, `isMissing`, which is true only when both the path for the cell's key and the URL at that position are empty. The public list and the cell colouring both use that check, so they cannot disagree about a position.

The public side is two methods. `getMissingKeys` returns the keys still lacking a picture, in screenshot order, which is enough for a message or for refusing an incomplete submission. `setMissingMarked` turns the red labels on or off and redraws the grid. I keep them apart because a query that also changes the display would surprise a caller who only wants the list. The flag starts as false, since red labels on a mission the user has just opened would look like errors before anything has gone wrong.

Take the screenshots "home_||_" and "profile_||_http", with nothing picked. Today both labels are drawn in the layout's colour, and a caller learns of the gap only by finding no path for "home" and "" from `getNetUrl(0)`. With the new lines `getMissingKeys` returns a list holding just "home", and once marking is on, the "home" label is red while "profile" keeps its usual colour. After a picture is picked for "home" the list is empty, and the label returns to normal the next time that cell is drawn.

Shared keys need some care, because picked pictures are stored by key and not by position. If "home_||_" appears twice, both cells are missing and both are marked, but one pick covers them both, so the list names "home" once. If only one of the two has an uploaded URL, the other position is still missing by its own URL, so the key is listed and only that cell turns red. That follows from the URLs being kept per position, and I think it is the honest answer.

Recycling is the other trap. A label turned red for one cell may come back as `convertView` for a finished one, so the colour has to be set on every call and not only when the cell is missing. I do not want to hard-code the normal colour, as it belongs to the layout. I read it with `getTextColors` when the view has just been inflated, before any red is applied, and keep it in `keyColors`. Keeping the whole `ColorStateList` also preserves any pressed or selected states the layout may define.

This relies on the first view the adapter hands out being a new one, so that `keyColors` is filled before a recycled view arrives. The platform's grid normally clears its recycled views when an adapter is set, so that should hold here. I use `Color.RED` from the platform because a dedicated colour resource would mean touching more than this class for a single label.

A test should pin down the list for four cases: nothing picked or uploaded, uploaded only, picked only, and a duplicated key with no picture. For the drawing, it should check that the label colour matches the layout's while marking is off, that a missing cell turns red once it is on, and that passing that red view back in for a finished position restores the original colour. The upload screen still has to call the new methods before a user sees any difference.

@@ -6,6 +6,8 @@
  */
 package com.elvetor.fafala.ui.adapter.shot;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
      * picture.
      */
     private final Map<String, String> imagePaths = new HashMap<>();
+    /** Whether cells without any picture show their key in red. */
+    private boolean missingMarked;
+    /** The key's colours as the layout sets them, to undo the red on a recycled view. */
+    private ColorStateList keyColors;
 
     public ShotMissionImageAdapter(List<String> screenshots) {
         if (screenshots != null) {
@@ -76,6 +82,32 @@
         return urls.get(position);
     }
 
+    /**
+     * The keys that still have neither a picked nor an uploaded picture, in screenshot order. A key
+     * shared by several such screenshots is listed once, as one picked picture covers them all.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (isMissing(i) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Turns the red key under cells without any picture on or off. It is off at first. */
+    public void setMissingMarked(boolean missingMarked) {
+        this.missingMarked = missingMarked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMissing(int position) {
+        return TextUtils.isEmpty(imagePaths.get(keys.get(position)))
+                && TextUtils.isEmpty(urls.get(position));
+    }
+
     @Override
     public int getCount() {
         return keys.size();
@@ -96,7 +128,18 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shot_mission_image, parent, false);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        ((TextView) view.findViewById(R.id.key)).setText(keys.get(position));
+        TextView keyView = (TextView) view.findViewById(R.id.key);
+        keyView.setText(keys.get(position));
+        if (convertView == null) {
+            // Only a newly inflated view is sure to have the layout's own colours.
+            keyColors = keyView.getTextColors();
+        }
+        // Set in both cases, since a recycled view may still be red from its earlier cell.
+        if (missingMarked && isMissing(position)) {
+            keyView.setTextColor(Color.RED);
+        } else {
+            keyView.setTextColor(keyColors);
+        }
         // Looked up by the cell's key. A picked picture outranks an uploaded one.
         String path = imagePaths.get(keys.get(position));
         Picasso picasso = Picasso.with(parent.getContext());
